When the beauty list is switched between pages, the horizontal list does not come back exactly where the user left it. The saved offset is the raw left edge of the first child view. Restoring it, however, measures from the list's padded start edge and lines up the item's decorated bounds. So any left padding, item decoration inset or margin moves the list each time it is restored. Right-to-left or reversed layouts measure from the opposite edge, so they come back at the wrong place entirely. Each page should reopen at the same pixel position it had when it was left.

Today saveScrollPosition takes layoutManager.getChildAt(0), reads its adapter position and its getLeft(), and stores the pair as a Point. restoreScrollPosition hands the pair straight to scrollToPositionWithOffset. These two numbers do not measure the same thing. getLeft() is the view's left edge in RecyclerView coordinates, excluding any item decoration inset and margin. The offset that scrollToPositionWithOffset expects is relative to the start edge after padding, and the layout manager places the item's decorated bounds, including margins, at that offset. When the list is laid out from the end, which for a horizontal LinearLayoutManager happens with reverse layout or a right-to-left direction, the offset counts from the end edge after padding and aligns the item's end.

An example shows the gap. Take paddingLeft 24, a decoration that insets each item by 8 on the left, and item 4 with its decorated start at x = 10, so its view's left is 18. Today (4, 18) is saved. On restore the decorated start lands at 24 + 18 = 42, which is 32 pixels to the right of where it was. If the page is saved again without being scrolled, the list drifts another 32 pixels each round. With no padding and no decorations the two measures agree, which is probably why the bug goes unnoticed on some layouts.

The cleanest fix is to measure with the same tools the layout manager uses. OrientationHelper.createHorizontalHelper gives getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getEndAfterPadding, and these account for decoration insets, margins and padding. For a normal layout the offset becomes getDecoratedStart(view) - getStartAfterPadding(). In the example that is 10 - 24 = -14, and on restore the decorated start lands at 24 - 14 = 10, which is exact. For a layout from the end it becomes getEndAfterPadding() - getDecoratedEnd(view). That is exactly the distance scrollToPositionWithOffset subtracts from the end edge when it positions its anchor.

To decide which case applies, I follow the rule LinearLayoutManager uses for horizontal lists. Layout runs from the end when getReverseLayout() differs from whether the layout direction is right-to-left. getLayoutDirection() is public on the layout manager, and View.LAYOUT_DIRECTION_RTL is available through the View import that is already there. A small private static helper keeps this out of the save method. I also considered replacing scrollToPositionWithOffset in restore with a manual scrollBy. That would need a layout pass first and would flash, so restore stays as it is and only the saved numbers change meaning.

I also stop trusting getChildAt(0). Child zero is simply the first attached child. It can be a view laid out outside the viewport or one that is still disappearing after an animation. findFirstVisibleItemPosition returns the adapter position of the first visible item, and findViewByPosition gives its view. That pairs the position with the view the offset is measured from. When the list is empty it returns RecyclerView.NO_POSITION. In that case I keep the existing behaviour of storing (0, 0), which restore turns into a scroll to the start, just as it does today.

The local variable was declared as RecyclerView.LayoutManager even though it is cast to LinearLayoutManager. It now has to be LinearLayoutManager for findFirstVisibleItemPosition and getReverseLayout. A non-linear manager already fails the cast today, so callers see no change there. The Point is still reused, and the stored layout is still x for the position and y for the offset. Only the meaning of y is corrected, so the field's comment and the restore comment need to describe it as the signed distance from the padded start edge, or from the end edge when laid out from the end. The restore example with (4, -30) stays true under that wording. The only new import is OrientationHelper, from the RecyclerView library the file already uses.

Callers keep calling saveScrollPosition and restoreScrollPosition with the same arguments, and the page switching in the overlay works as before. Only the landing spot changes. Items stored with putBeautyItem are untouched.

A test should cover a list with left padding and an inset decoration. It should scroll to a partial position, save, switch, restore, and check that the decorated start of the first visible item comes back at the same pixel. Saving and restoring twice should also not drift. The same check should be run with setReverseLayout(true) and with a right-to-left layout direction. An empty adapter should still store (0, 0).

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.face.entity.BeautyItem;
@@ -19,9 +20,11 @@
 
     private final SparseArray<BeautyItem> beautyItems = new SparseArray<>(3);
     /**
-     * Per index: x is the adapter position of the first laid-out child and y is that child's left
-     * edge in pixels; saveScrollPosition reuses an existing Point. An empty list is stored as (0,
-     * 0).
+     * Per index: x is the adapter position of the first visible item and y is the signed distance
+     * in pixels from the list's start edge after padding to that item's decorated start, or, when
+     * the list is laid out from the end (reverse layout or right-to-left), from that item's
+     * decorated end to the end edge after padding. This is the offset scrollToPositionWithOffset
+     * expects. saveScrollPosition reuses an existing Point. An empty list is stored as (0, 0).
      */
     private final SparseArray<Point> scrollPositions = new SparseArray<>(3);
 
@@ -31,7 +34,8 @@
 
     /**
      * Needs a LinearLayoutManager, because other managers fail the cast. With no saved entry it
-     * scrolls to the start. Example: saved (4, -30) puts item 4 thirty pixels past the start edge.
+     * scrolls to the start. Example: saved (4, -30) puts item 4 thirty pixels past the start edge,
+     * measured inside the padding and on the item's decorated bounds.
      */
     public void restoreScrollPosition(RecyclerView mRecyclerView, int index) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -45,20 +49,31 @@
     }
 
     public void saveScrollPosition(RecyclerView mRecyclerView, int index) {
-        RecyclerView.LayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (null == layoutManager) return;
         int firstVisibleItem = 0;
-        int top = 0;
-        View firstVisibleItemView = layoutManager.getChildAt(0);
+        int offset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleItemView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
         if (firstVisibleItemView != null) {
-            firstVisibleItem = layoutManager.getPosition(firstVisibleItemView);
-            top = firstVisibleItemView.getLeft();
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            firstVisibleItem = position;
+            if (isLaidOutFromEnd(layoutManager)) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisibleItemView);
+            } else {
+                offset = helper.getDecoratedStart(firstVisibleItemView) - helper.getStartAfterPadding();
+            }
         }
         Point point = scrollPositions.get(index);
         if (null == point) point = new Point();
         point.x = firstVisibleItem;
-        point.y = top;
+        point.y = offset;
         scrollPositions.put(index, point);
+    }
+
+    private static boolean isLaidOutFromEnd(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
     }
 
     public void putBeautyItem(int index, BeautyItem beautyItem) {
